The tips screen has two variants, but nothing in the code says what they are. Bare numbers pick one when the screen is launched and again when it is set up, and its image and texts are spread through the setup code among view lookups nobody uses. Rewrite this so that each variant is described in one place, covering how it is chosen and what it shows, and a further variant does not mean hunting through the class. Both variants must look exactly as now, existing callers must keep working unchanged, and the setup result must still reach the caller.

The screen has two looks, and the choice between them is made in two steps. On launch, `start` compares the caller's request code with 26 and stores either 2 or 1 under the `tips_type` extra. Later, `initTips` reads that extra back, with 1 as the default, and restyles the screen when the value is 2. The numbers 1 and 2 therefore form a small private protocol between two methods, and nothing but comments tells a reader what either number means.

The second half of the problem is what type 2 consists of. Its image, tip title, tip content and screen title are resource ids sitting in individual setter calls, below a run of `findViewById` casts. Three of the lookups there, `customLayout`, `listLayout` and `tipText`, are assigned and never read in that method. `titleText` is fetched for both types although only type 2 sets it. Someone wanting to know what the variant looks like has to separate the content from the plumbing first.

Adding a third look under this structure means another branch in `start`, another number, another comparison in `initTips` and another block of lookups against the same views. Any one of these can be forgotten without the compiler noticing: a number written by `start` but not handled in `initTips` simply leaves the layout as inflated. That silent mismatch is the real weakness, more than the length of the method.

I want one description per variant, so I make the variants a private enum, `TipsType`, nested in the activity. Each constant carries the number it travels under and the four resource ids it shows. `AS_INFLATED` keeps the number 1 and has zeros for the resources, because it never applies any. `ADD_TASK` keeps the number 2 and holds the ids that are currently spread across the setter calls. I pick the name from `icon_add_task`, which is the clearest hint in the code about what this look is for.

Both translations belong beside those constants. `forRequestCode` turns the caller's code into a variant, and `fromExtra` turns the stored number back into one. With them in the enum, `start` only asks for a variant and writes its number, and `initTips` only asks for a variant and shows it. A further look then needs a constant and a rule in `forRequestCode`, and as long as it fills the same four slots and also hides the content layout, `initTips` does not need to know about it.

I consider simply naming the two numbers with constants and leaving the branch in `initTips` alone. That would explain the values but would still keep the content of a variant inside the lookup code, so a third look would still need its own block. Putting the enum itself into the intent as a serializable is the other option. I prefer to keep the integer, since the extra keeps its present key and values that way, and an intent built elsewhere with `tips_type` set by hand would still be understood.

The callers matter here, because they never mention a variant. `ECloudActivity` launches the screen with 26 and `MessageView` launches it with 25, both through `start(context, requestCode)`. I leave that signature and its rule as they are. It would be possible to let callers name the variant directly, but neither of them needs that today, and it would widen the public surface for no present gain.

Taking 26 as an example, the present code stores 2, `initTips` reads 2, swaps the image and the tip texts, hides the content layout and sets the title. With the new code `forRequestCode(26)` gives `ADD_TASK`, whose number is 2, so the same extra is stored. `fromExtra(2)` finds `ADD_TASK` again, and the same background, the same three texts and the same `View.GONE` are applied, in the same order as before.

For 25 the present code stores 1 and `initTips` fetches the title view but changes nothing. With the new code the variant is `AS_INFLATED`, the stored number is still 1, and `initTips` returns before touching any view. A missing extra also reads as 1, now through `AS_INFLATED.extraValue`. An unknown number such as 3 fails the `intentType == 2` check today and leaves the layout alone; `fromExtra(3)` matches no constant and falls back to `AS_INFLATED`, which gives the same outcome.

Once the variant data has moved, the four view fields have no purpose in this setup, because each view is needed only for a single call. I look them up where they are used. The background and visibility calls exist on `View`, so the image and the content layout need no cast, and the imports of `ImageView` and `LinearLayout` go along with the fields. Only the texts still need a cast to `TextView`.

The setup round trip has the same kind of unexplained number: `onClick` opens `MailSetCustomActivity` under 11, and `onActivityResult` compares against its own copy of 11. These two must agree or the result never gets forwarded, so I give them one name, `REQUEST_SETUP`, with the value unchanged. The forwarding itself stays: the result code goes to `setResult` and the screen finishes, whatever that code is. Whether a cancelled setup should instead leave the tips open is a separate question of behaviour, and I do not mix it in here.

A test should pin down the behaviour that must survive. Launching with 26 should produce an intent whose `tips_type` is 2, and launching with 25 should produce 1, each under the caller's own request code. Opening the screen with 2 should show the add-task texts and hide the content layout, while 1, 3 and no extra at all should leave the inflated content visible. One more case should return from the setup screen under 11 and check that its result code is passed on and the activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows a tips screen whose button opens MailSetCustomActivity for a result. start picks the tips
  * variant from the caller's request code and launches this screen for a result under that same
- * code. onCreate wires the button and the back title, then initTips restyles the screen for
- * variant 2 only. When the setup screen returns under code 11, its result code is passed straight
+ * code. onCreate wires the button and the back title, then initTips shows what TipsType holds for
+ * the variant. When the setup screen returns under code 11, its result code is passed straight
  * back to the caller and this screen closes.
  */
 package com.cyrovio.mailapp.activity;
@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyrovio.mailapp.DrawableRes;
@@ -26,10 +24,47 @@
 
 public class NoCalendarAccountActivity extends K9Activity  implements View.OnClickListener {
 
+	private static final String EXTRA_TIPS_TYPE = "tips_type";
+	private static final int REQUEST_ADD_TASK = 26;
+	private static final int REQUEST_SETUP = 11;
+
+	/**
+	 * The variants of this screen, each with the number it travels under in the intent and the
+	 * resources it shows. AS_INFLATED keeps the layout untouched, so its resources are never read.
+	 */
+	private enum TipsType {
+		AS_INFLATED(1, 0, 0, 0, 0),
+		ADD_TASK(2, DrawableRes.icon_add_task,
+				StringRes.smailcalendar_no_account_tip_top_title,
+				StringRes.smailcalendar_no_account_tip_top_content,
+				StringRes.smailcalendar_contact_add_title);
+
+		final int extraValue, image, tipTitle, tipContent, title;
+
+		TipsType(int extraValue, int image, int tipTitle, int tipContent, int title) {
+			this.extraValue = extraValue;
+			this.image = image;
+			this.tipTitle = tipTitle;
+			this.tipContent = tipContent;
+			this.title = title;
+		}
+
+		static TipsType forRequestCode(int requestCode) {
+			return requestCode == REQUEST_ADD_TASK ? ADD_TASK : AS_INFLATED;
+		}
+
+		static TipsType fromExtra(int extraValue) {
+			for (TipsType type : values()) {
+				if (type.extraValue == extraValue) {
+					return type;
+				}
+			}
+			return AS_INFLATED;
+		}
+	}
+
 	private Button customButton;
 	private NavigationActionBar actionBar;
-	private TextView titleText, tipTitleText, tipContentText;
-	private ImageView tipImage;
 	
 	/**
 	 * Request code 26 selects tips type 2 and every other code selects type 1. The context is cast
@@ -38,40 +73,31 @@
 	public static void start(Context context, int requestCode) {
 		Intent i = new Intent(context, NoCalendarAccountActivity.class);
 		
-		if (requestCode == 26)
-		    i.putExtra("tips_type", 2);
-		else
-            i.putExtra("tips_type", 1);
+		i.putExtra(EXTRA_TIPS_TYPE, TipsType.forRequestCode(requestCode).extraValue);
 		
 		((Activity)context).startActivityForResult(i, requestCode);
 	}
 
 	private void initTips(){
-		// A missing extra counts as type 1, which keeps the layout as inflated. Type 2 swaps the
-		// image, tip title and content text, hides the content layout and changes the title.
-		int intentType = getIntent().getIntExtra("tips_type", 1);
-		titleText = (TextView)findViewById(IdRes.mailcalendar_contact_edit_name);
-		if(intentType == 2){
-			LinearLayout customLayout = (LinearLayout)findViewById(IdRes.mailcalendar_no_account_custom_layout);
-			LinearLayout listLayout = (LinearLayout)findViewById(IdRes.no_account_tips_list_custom);
-			LinearLayout contentLayout = (LinearLayout)findViewById(IdRes.mailcalendar_no_account_content_layout);
-			tipImage = (ImageView)findViewById(IdRes.mailcalendar_no_account_tip_img);
-			tipTitleText = (TextView)findViewById(IdRes.mailcalendar_no_account_tip_top);
-			tipContentText = (TextView)findViewById(IdRes.mailcalendar_no_account_tip_content);
-			TextView tipText = (TextView)findViewById(IdRes.mailcalendar_no_account_tip_down);
-			tipImage.setBackgroundResource(DrawableRes.icon_add_task);
-			tipTitleText.setText(StringRes.smailcalendar_no_account_tip_top_title);
-			tipContentText.setText(StringRes.smailcalendar_no_account_tip_top_content);
-			contentLayout.setVisibility(View.GONE);
-			titleText.setText(StringRes.smailcalendar_contact_add_title);
+		// A missing or unknown extra counts as AS_INFLATED. Any other variant shows its own
+		// resources and hides the content layout.
+		TipsType type = TipsType.fromExtra(
+				getIntent().getIntExtra(EXTRA_TIPS_TYPE, TipsType.AS_INFLATED.extraValue));
+		if(type == TipsType.AS_INFLATED){
+			return;
 		}
+		findViewById(IdRes.mailcalendar_no_account_tip_img).setBackgroundResource(type.image);
+		((TextView)findViewById(IdRes.mailcalendar_no_account_tip_top)).setText(type.tipTitle);
+		((TextView)findViewById(IdRes.mailcalendar_no_account_tip_content)).setText(type.tipContent);
+		findViewById(IdRes.mailcalendar_no_account_content_layout).setVisibility(View.GONE);
+		((TextView)findViewById(IdRes.mailcalendar_contact_edit_name)).setText(type.title);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    // Code 11 is the one used when opening the setup screen in onClick. Other codes only reach
+	    // REQUEST_SETUP is the code onClick opens the setup screen under. Other codes only reach
 	    // super.
-	    if (requestCode == 11) {
+	    if (requestCode == REQUEST_SETUP) {
             setResult(resultCode);
 	        finish();
 	    }
@@ -81,8 +107,8 @@
 	@Override
 	public void onClick(View view){
 		if(customButton == view){
-			// Request code 11 is what onActivityResult waits for to forward the result and close.
-			MailSetCustomActivity.openForResult(NoCalendarAccountActivity.this, 0, 11);
+			// REQUEST_SETUP is what onActivityResult waits for to forward the result and close.
+			MailSetCustomActivity.openForResult(NoCalendarAccountActivity.this, 0, REQUEST_SETUP);
 		}else if(view == actionBar.getEditTitleView()){
 		    finish();
 		}
